When the same request is started again before the earlier call has answered, every reply still reaches the view in arrival order. A slow earlier reply can land last and overwrite the newer one. One case is a load-more finishing after a pull-to-refresh. Another is a second tap on signing delivering two URLs. For each of the four requests, only the reply to the most recent call of that request should reach the view. Earlier replies should be dropped. Progress handling and error reporting must stay exactly as they are.

Each of the four presenter methods builds a request, runs it through `Rxutil.handleResult()` and `rxSchedulerHelper()`, observes on the main thread, and subscribes a `ProgressSubscriber`. That subscriber's `onNext` hands the result to the matching view method: `showSignHt`, `showDLJYHt`, `showDLSignUrl` and `showSignMyHt`. Nothing ties a reply to the call that asked for it. A second call of the same method starts a second independent subscription, and both deliver to the view in whatever order the network returns them.

That matters because the same presenter backs screens that repeat requests. One fragment is a `SwipeRefreshLayout.OnRefreshListener` and a `BaseQuickAdapter.RequestLoadMoreListener`, so `requstSignList` or `requstDLJYList` can be issued for a later page and then again for the first page when the user pulls to refresh. If the later-page reply is slower, it reaches the view after the refresh and is probably appended to, or replaces, the fresh first page. The same holds for `requstDLSignUrl`. Two quick taps give two replies, and `showDLSignUrl` is called twice, probably opening two signing pages or an out-of-date one.

Here is a concrete case under the present lines. `requstSignList` is called with a map asking for a later page, then called again with a map for the first page. The first-page reply arrives first and the later-page reply second. The view sees `showSignHt(firstPage)` and then `showSignHt(laterPage)`, so the screen ends up showing whatever the stale call returned.

The fix I want is "latest call wins", per request type. Each method keeps its own counter. On entry, the method increments it and captures the new value in a final local `seq`. The subscriber's `onNext` compares that captured value with the current field and returns early if they differ. In the example above, the first call captures 1 and the second captures 2, leaving `mSignListSeq` at 2. The first-page reply belongs to seq 2, matches, and is shown. The later-page reply belongs to seq 1, does not match, and is dropped. The view ends on the first page, which is what the user asked for last.

For the signing URL, two taps capture 1 and 2. Whichever reply arrives, only the one whose seq equals `mSignUrlSeq` (2) calls `showDLSignUrl`, so the view is told once. The existing null check on the map and the lookup of the "url" key stay as they are. The staleness check simply runs before them.

The counters are separate because the header comment states that the four calls share nothing but `mContext` and may run in any order. A sign-list refresh must not silence an in-flight DLJY list or a signing URL. One shared counter would do exactly that, so I use four fields: `mSignListSeq`, `mDLJYListSeq`, `mSignUrlSeq` and `mSignMyHtSeq`.

I considered disposing the previous subscription instead of ignoring its result. `subscribeWith` returns the subscriber that goes into `addSubscribe`, so it is probably disposable, and keeping a reference per type would let me cancel it. But a disposed subscriber receives neither `onComplete` nor `onError`. `ProgressSubscriber` probably dismisses its progress dialog in one of those, so cancelling risks leaving a dialog on screen. The composite behind `addSubscribe` would also keep holding the cancelled entries. Dropping the value inside `onNext` leaves the subscriber's whole lifecycle untouched: the dialog handling, `onComplete`, and the error path through `super.onError(e)` all behave as today. The only thing skipped is the call into `mView`.

For the same reason, errors are not filtered. An error from a superseded call still goes through `ProgressSubscriber`'s handling, exactly as now. The task asks only that stale data not overwrite newer data, and suppressing error messages would be a separate behaviour change.

On threading, the counters are plain ints. The request methods are called from UI callbacks, and `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so reads and writes probably all happen on the main thread and need neither `volatile` nor atomics. If a caller ever invokes these methods from a background thread, that assumption would need to be checked. Wrap-around of the int after two billion calls is harmless because only equality is compared.

There is one edge case to accept knowingly. Suppose a load-more is issued while a refresh is still in flight. The refresh reply is then dropped, because the load-more is now the latest call. The fragment probably does not start a load-more during a refresh. Even if it does, "the most recent request decides" is a consistent rule and is what the task asks for. `requstSignMyHtList` takes no parameters, so a repeated call asks for the same data. Dropping the older reply there only prevents a double delivery.

The header comment currently says each result is passed "straight" to the view, and that becomes false. I will reword it to say that only the reply to the latest call of each request reaches the view, while earlier replies still run through `ProgressSubscriber`. The other comments, about the unchecked list, the "url" lookup and the extra `true` argument, stay accurate. Public method names and signatures do not change, so the activity and both fragments constructing `DaiLiHtPresenter` with a context keep compiling and behave the same whenever they issue one request at a time.

A test should pin down the ordering behaviour. Call `requstSignList` twice with a stubbed API whose first observable emits after the second. Then assert that the view receives only the second result, and that `ProgressSubscriber` still completes for both. A second test should call two different methods back to back and check that both results reach the view, which proves the counters are independent. A third test should check that an error on a superseded call still reaches `ProgressSubscriber`'s error handling.

@@ -1,8 +1,10 @@
 /*
- * Fetches four independent data sets and passes each straight to a matching view method: the sign
+ * Fetches four independent data sets and passes each to a matching view method: the sign
  * list, the DLJY list, a signing URL, and the list from requestDaiLiMyHtInfo. The calls share
  * nothing but mContext and can run in any order. Each is tracked with addSubscribe, unwrapped by
- * Rxutil.handleResult and delivered on the main thread.
+ * Rxutil.handleResult and delivered on the main thread. When the same request is started again
+ * before an earlier reply arrives, only the reply to the latest call reaches the view; earlier
+ * replies still run through ProgressSubscriber but their data is dropped.
  */
 package com.ralverix.app.presenter;
 
@@ -26,12 +28,21 @@
 
     private Context mContext;
 
+    // Each request type counts its own calls. A reply is handed to the view only when no newer
+    // call of the same type has been started since, so a slow earlier reply cannot overwrite a
+    // later one. All access happens on the main thread.
+    private int mSignListSeq;
+    private int mDLJYListSeq;
+    private int mSignUrlSeq;
+    private int mSignMyHtSeq;
+
     public DaiLiHtPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void requstSignList(Map<String, String> map) {
+        final int seq = ++mSignListSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer()
                 .requestSignHtList(map)
                 .compose(Rxutil.<List<SignHtBean>>handleResult())
@@ -40,6 +51,10 @@
                 .subscribeWith(new ProgressSubscriber<List<SignHtBean>>(mContext) {
                     @Override
                     public void onNext(List<SignHtBean> listBeans) {
+                        if (seq != mSignListSeq) {
+                            // A newer requstSignList call has been made; its reply is the one to show.
+                            return;
+                        }
                         // The list is passed on as received, with no empty check, so the view
                         // decides how to show an empty result.
                         mView.showSignHt(listBeans);
@@ -56,6 +71,7 @@
 
     @Override
     public void requstDLJYList(Map<String, String> map) {
+        final int seq = ++mDLJYListSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer()
                 .getDLJYList(map)
                 .compose(Rxutil.<List<DaiLiJYBean.YGJY>>handleResult())
@@ -64,6 +80,10 @@
                 .subscribeWith(new ProgressSubscriber<List<DaiLiJYBean.YGJY>>(mContext) {
                     @Override
                     public void onNext(List<DaiLiJYBean.YGJY> listBeans) {
+                        if (seq != mDLJYListSeq) {
+                            // A newer requstDLJYList call has been made; its reply is the one to show.
+                            return;
+                        }
                         mView.showDLJYHt(listBeans);
                     }
 
@@ -76,6 +96,7 @@
 
     @Override
     public void requstDLSignUrl(Map<String, String> map) {
+        final int seq = ++mSignUrlSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer()
                 .getMakeSignUrl(map)
                 .compose(Rxutil.<Map<String, String>>handleResult())
@@ -84,6 +105,10 @@
                 .subscribeWith(new ProgressSubscriber<Map<String, String>>(mContext) {
                     @Override
                     public void onNext(Map<String, String> listBeans) {
+                            if (seq != mSignUrlSeq) {
+                                // A newer requstDLSignUrl call has been made; only its url is shown.
+                                return;
+                            }
                             // Only the "url" entry of the returned map is used. If that key is
                             // absent, Map.get yields null and the view receives null.
                             if (listBeans != null) {
@@ -99,6 +124,7 @@
     public void requstSignMyHtList() {
         // Unlike the other three requests this one takes no parameters, and its ProgressSubscriber
         // gets the extra true argument, as requestMoreHistory's does.
+        final int seq = ++mSignMyHtSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer()
                 .requestDaiLiMyHtInfo()
                 .compose(Rxutil.<List<DaiLiMyHtBean>>handleResult())
@@ -107,6 +133,10 @@
                 .subscribeWith(new ProgressSubscriber<List<DaiLiMyHtBean>>(mContext,true) {
                     @Override
                     public void onNext(List<DaiLiMyHtBean> listBeans) {
+                        if (seq != mSignMyHtSeq) {
+                            // A newer requstSignMyHtList call has been made; its reply is the one to show.
+                            return;
+                        }
                         mView.showSignMyHt(listBeans);
                     }
 
